The Chinese-character check only accepts chars from 19968 to 40869. Several kinds of ideograph are therefore rejected: later additions to the main ideograph block, Extension A, the compatibility ideographs, and every supplementary-plane ideograph, which arrives as a surrogate pair. There is also no way to ask the question of a whole string, such as whether it contains Chinese, how many ideographs it holds, whether it is entirely Chinese, or what the ideographs alone are. Each caller has to loop over chars and gets surrogate pairs wrong. The check should cover the full CJK ideograph ranges and work on strings by code point.

Today isChineseChar takes a single char and returns true only when it lies between 19968 and 40869 inclusive, which is U+4E00 to U+9FA5. That bound dates from an old Unicode version. The CJK Unified Ideographs block now runs to U+9FFF, so a char such as U+9FA6 (40870) is a real ideograph and still comes back false. Extension A at U+3400 to U+4DBF is rejected as well, for example U+3400 (13312). So are the compatibility ideographs at U+F900 to U+FAFF, where U+F900 is 63744. None of these can be fixed by callers, because the helper is the only Chinese test the utility class offers.

The deeper gap is the char parameter itself. Extension B and the later extensions live above U+FFFF. In a Java string they are two chars, a high and a low surrogate, and neither half falls inside 19968..40869. The method's own comment already admits that surrogate halves return false. Anyone who walks a string char by char therefore sees two "not Chinese" results for one ideograph. U+20000, for instance, is the two chars 0xD840 and 0xDC00, and both give false today.

Nothing in the class answers the question at string level either. The natural needs are to find whether a piece of text contains Chinese, where the first ideograph sits, how many ideographs there are, whether the text is entirely ideographs, and to pull just the ideographs out. Each caller has to rebuild these with a char loop, and each one inherits the surrogate mistake.

I want the range knowledge in one place, as a sorted table of inclusive code point ranges: Extension A, the unified block up to U+9FFF, the compatibility block, Extensions B through G, and the compatibility supplement. A code point test then walks the table. Because the ranges are sorted by start and do not overlap, the walk can return false as soon as it meets a range that begins above the code point. The table is short, so a linear walk is cheap, and it keeps the lookup easy to read and easy to extend when Unicode adds another extension.

I considered Character.UnicodeScript.HAN, which the platform could answer directly. I do not take it for two reasons. Its availability depends on the Android API level this code targets, which I would still have to check. It also has a broader meaning than "ideograph": it covers the iteration mark U+3005, the ideographic zero U+3007, the Kangxi radicals and similar characters. Callers asking "is this Chinese text" probably do not expect radicals to count. I also considered Character.UnicodeBlock comparisons, but those would need a chain of block constants, and some of the newer extensions are missing on older runtimes. A fixed table of numbers has neither problem and behaves the same everywhere.

isChineseChar keeps its name and signature and delegates to the code point test, passing the char as its BMP code point. That widens the answer. The chars 40870..40959, Extension A and the compatibility block now return true. The surrogate range U+D800..U+DFFF is in no table entry, so surrogate halves still return false as before. I fix the method comment to say which ranges it covers and to point supplementary characters at the code point and sequence helpers. No caller I know of uses isChineseChar. Widening it is the point of the task, and any char that was true before stays true, because 19968..40869 sits inside the new U+4E00..U+9FFF entry.

The new public code point test takes an int. Callers that already hold code points, or that iterate with Character.codePointAt themselves, can then use the same ranges. Negative numbers and values above the last range simply return false, because the walk either stops at the first range or runs off the end of the table.

For strings I add one private scanning helper. It starts at a char index, reads a code point with Character.codePointAt on the CharSequence, and returns the char index of the next ideograph or -1. It advances by Character.charCount, so a surrogate pair is consumed as one unit. A lone high surrogate at the end, or an unpaired low surrogate, comes back from codePointAt as the surrogate value itself with a count of one. That is never Chinese, so broken text cannot throw or loop. The public helpers sit on top of it. indexOfChinese returns a char index, not a code point index, because that is what substring and friends need. containsChinese is indexOfChinese at zero or above. countChineseChars counts code points, so U+20000 counts once. extractChinese keeps only the ideographs, using StringBuilder.appendCodePoint so supplementary characters are copied whole.

The null and blank handling follows the rest of the class, which prefers quiet results over exceptions. A null sequence gives -1, false, 0 or "". isAllChinese returns false for blank input, in the same way that isLetters and isDigits return false for blank strings. It also returns false when any code point is not an ideograph, so "中 文" with a space is not all Chinese. It does not use the scanning helper, because it needs the opposite question, whether any code point is not Chinese, and a direct loop reads more plainly.

Two examples show the change. The string "中文abc" gives indexOfChinese 0 and countChineseChars 2, and extractChinese returns "中文". Nothing existed for these before, and isChineseChar('中'), with 20013, was true and remains true. For the string made of U+4E2D followed by U+20000, a caller looping with isChineseChar today counts one Chinese char out of three chars. Under the new helpers countChineseChars gives 2, isAllChinese gives true, and extractChinese returns the whole string unchanged. For the single char U+9FA6, isChineseChar goes from false to true.

Nothing else in the class changes. The blank checks, joinList and parseDate that other parts of the program rely on are untouched, and the new methods add no import, since Character and StringBuilder are in java.lang. I adjust the class header comment so the summary of what the helpers do mentions the ideograph checks.

The ordering in the table matters for correctness of the early return. A test should pin the boundaries of every range: the first and last code point of each must be true, and the code point just before and just after must be false unless it falls in an adjoining range, as it does between Extensions C, D, E and F, for example 0x4DBF true and 0x4DC0 false, which is a Yijing hexagram symbol. It should check that 19968 and 40869 are still true through isChineseChar, and that 40870 and 40959 are now true.

Further tests should cover surrogate handling. A lone 0xD840 char must be false. A string with U+20000 must count as one ideograph, and its index must be the position of the high surrogate. A string that ends with an unpaired high surrogate must not throw. Finally, tests should show null and blank inputs yielding -1, false, 0 and "", and a mixed string such as "a中b𠀀c" should extract as "中𠀀".

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for blank checks, splitting and joining, ASCII letter and digit tests,
- * full-width and half-width conversion, digit-only long parsing, and date formatting and parsing
- * with US-locale patterns. Blank, null or unparsable input generally yields null, "" or false
+ * full-width and half-width conversion, digit-only long parsing, date formatting and parsing
+ * with US-locale patterns, and Chinese ideograph detection by code point over chars and whole
+ * strings. Blank, null or unparsable input generally yields null, "" or false
  * rather than an exception. UrlUtils and SimInfoManager rely on the blank checks and on joinList.
  */
 package com.selteza.common.util;
@@ -23,6 +24,24 @@
 	 * String.matches must match the whole string; \d matches ASCII 0-9 only.
 	 */
 	private final static String NUMERIC_PATTERN = "^\\d+$";
+
+	/**
+	 * Inclusive code point ranges of the CJK unified and compatibility ideographs. The ranges are
+	 * sorted by start and do not overlap, so a lookup can stop at the first range that begins past
+	 * the code point. The surrogate range U+D800 to U+DFFF is in none of them.
+	 */
+	private final static int[][] CHINESE_CODE_POINT_RANGES = {
+			{ 0x3400, 0x4DBF }, // Extension A
+			{ 0x4E00, 0x9FFF }, // Unified Ideographs
+			{ 0xF900, 0xFAFF }, // Compatibility Ideographs
+			{ 0x20000, 0x2A6DF }, // Extension B
+			{ 0x2A700, 0x2B73F }, // Extension C
+			{ 0x2B740, 0x2B81F }, // Extension D
+			{ 0x2B820, 0x2CEAF }, // Extension E
+			{ 0x2CEB0, 0x2EBEF }, // Extension F
+			{ 0x2F800, 0x2FA1F }, // Compatibility Ideographs Supplement
+			{ 0x30000, 0x3134F } // Extension G
+	};
 
 	public static float measureTextWidth(String str, int textSize) {
 		float fontWidth;
@@ -261,12 +280,88 @@
 	}
 
 	public static boolean isChineseChar(char character) {
-		// The range is inclusive; chars outside it, including surrogate halves of supplementary
-		// characters, return false.
-		if (character >= 19968 && character <= 40869) {
-			return true;
+		// A single char can only hold a BMP code point, so this covers Extension A, the unified
+		// block up to U+9FFF and the compatibility block. Surrogate halves of supplementary
+		// characters return false; use isChineseCodePoint or the CharSequence helpers for those.
+		return isChineseCodePoint(character);
+	}
+
+	public static boolean isChineseCodePoint(int codePoint) {
+		// Ranges are sorted, so once a range starts above the code point no later one can match.
+		for (int[] range : CHINESE_CODE_POINT_RANGES) {
+			if (codePoint < range[0]) {
+				return false;
+			}
+			if (codePoint <= range[1]) {
+				return true;
+			}
 		}
 		return false;
+	}
+
+	public static int indexOfChinese(CharSequence sequence) {
+		// Returns the char index of the first ideograph, which for a supplementary character is
+		// the index of its high surrogate, or -1 when there is none or the sequence is null.
+		if (sequence == null) {
+			return -1;
+		}
+		return nextChineseIndex(sequence, 0);
+	}
+
+	public static boolean containsChinese(CharSequence sequence) {
+		return indexOfChinese(sequence) >= 0;
+	}
+
+	public static int countChineseChars(CharSequence sequence) {
+		// Counts code points, so a supplementary ideograph stored as a surrogate pair counts once.
+		int count = 0;
+		if (sequence == null) {
+			return count;
+		}
+
+		int index = nextChineseIndex(sequence, 0);
+		while (index >= 0) {
+			count++;
+			int codePoint = Character.codePointAt(sequence, index);
+			index = nextChineseIndex(sequence, index + Character.charCount(codePoint));
+		}
+		return count;
+	}
+
+	public static boolean isAllChinese(CharSequence sequence) {
+		// Blank input gives false, like isLetters and isDigits. Any space, letter or punctuation
+		// mark among the ideographs also gives false.
+		if (isBlankSequence(sequence)) {
+			return false;
+		}
+
+		int length = sequence.length();
+		int index = 0;
+		while (index < length) {
+			int codePoint = Character.codePointAt(sequence, index);
+			if (!isChineseCodePoint(codePoint)) {
+				return false;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return true;
+	}
+
+	public static String extractChinese(CharSequence sequence) {
+		// Keeps only the ideographs, in order, with surrogate pairs copied whole. Null input or
+		// text without ideographs gives "".
+		if (sequence == null) {
+			return "";
+		}
+
+		StringBuilder builder = new StringBuilder();
+		int index = nextChineseIndex(sequence, 0);
+		while (index >= 0) {
+			int codePoint = Character.codePointAt(sequence, index);
+			builder.appendCodePoint(codePoint);
+			index = nextChineseIndex(sequence, index + Character.charCount(codePoint));
+		}
+		return builder.toString();
 	}
 
 	static final public boolean isEqualOrBothEmpty(String originalStr, String destStr) {
@@ -288,4 +383,19 @@
 		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
 		return formatter.format(calendar.getTime());
 	}
+
+	private static int nextChineseIndex(CharSequence sequence, int fromIndex) {
+		// Walks by code point from fromIndex. An unpaired surrogate is read as itself with a
+		// count of one, so broken text never matches and never stalls the walk.
+		int length = sequence.length();
+		int index = fromIndex;
+		while (index < length) {
+			int codePoint = Character.codePointAt(sequence, index);
+			if (isChineseCodePoint(codePoint)) {
+				return index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return -1;
+	}
 }
